The mock request always carries the same text in termURI and language, and both omitAltLabel and getAll are always true, in the bare form as well. A test built on it cannot tell whether code under test mixes up the two texts or the two flags, and it never gets a request with a flag off. Let a test choose these four values when it creates the mock, and choose the two flags when it asks for a bare instance. Calls that exist today must keep giving exactly the values they give now.

The mock fills the request with a fixed set of values. In initialize, termURI and language both receive "StringValue", and omitAltLabel and getAll both receive true. The public no-argument constructor gives a test no way to influence any of that, and createBareInstance builds on the same fixed assignments, so its flags are true as well.

That hurts because the values are indistinguishable in pairs. Suppose some mapping code copies termURI into the language slot and language into the termURI slot. With today's mock both slots hold "StringValue" before and after, so an assertion on either passes. The same goes for the flags: swapping omitAltLabel and getAll leaves true and true. The branch taken when a flag is false is never exercised by a freshly built mock at all.

I want the chosen values to go in through construction, because that is where the class already fills in all its values. A public constructor taking termURI, language, omitAltLabel and getAll is enough, with initialize accepting those four as parameters in place of its literals. The no-argument constructor then hands over "StringValue" twice and true twice, so there remains one path that fills the object. The alternative is to let a test build the default mock and overwrite fields afterwards, but that leaves each test repeating the same steps, and it does nothing for the bare form in a single call.

For the bare form only the flags are worth choosing. createBareInstance sets requestInfo, any, termURI and language to null unless they are marked required, so a text passed in would usually be thrown away again. The flags are not among the checked fields and survive. An overload taking the two flags covers the gap, and the version without arguments delegates to it with true and true. If termURI or language does turn out to be required, it keeps "StringValue" in the bare instance, as it does now.

With concrete values: new GetNarrowAutoSuggestionsMock() gives "StringValue", "StringValue", true, true, both today and afterwards. new GetNarrowAutoSuggestionsMock("term-1", "en", true, false) does not compile today; afterwards it gives termURI "term-1", language "en", omitAltLabel true and getAll false, with an empty any list and a full RequestInfoMock. Code that swaps the texts now yields "en" where "term-1" is expected, and the test fails as it should. Likewise createBareInstance() still yields true and true, while createBareInstance(true, false) yields getAll false, with the reference fields nulled by the same rules.

One question is whether createBareInstance and createNewInstance should copy the values of the mock they are called on. I decide against it. Today both ignore the state of the receiver: one constructs with fixed arguments, the other returns a new default mock. If a test changes a field and then asks for a bare instance, it gets the defaults, and reading the receiver would silently alter that result. I also don't want to remember the chosen values in extra instance fields, because the parent is probably a bound XML type and additional fields in a subclass might end up in marshalled output. A short comment on createNewInstance spells out that it always returns the defaults, since that becomes less obvious once mocks can differ.

Null for termURI or language needs no special treatment. The value is simply assigned, so a test can leave one text unset while keeping the rest of the request populated, which is useful in itself. The nested mock is still created inside the same try block, so a failure there still surfaces as a RuntimeException. The private constructor used for the bare form now takes four booleans, and it cannot be confused with the public one, whose first two parameters are strings.

The class is Serializable, and a new public constructor and method alter a computed serial version if none is declared. Serialized mocks are probably never kept between builds, so I accept that, but it is worth checking. The comments that state fixed values also need mending: the opening description and the remark in createBareInstance that the flags keep their true values.

A test should pin down four things: the no-argument constructor still gives the old values; the new constructor puts four distinguishable inputs into the right fields, with the flags set differently from each other; createBareInstance() still has both flags true; and createBareInstance with one flag false keeps exactly that flag false. Calling createNewInstance on a mock built with "term-1" and expecting "StringValue" documents the remaining decision.

@@ -1,8 +1,9 @@
 /*
- * Builds a populated test request of GetNarrowAutoSuggestions. initialize sets termURI and
- * language to "StringValue", both flags to true, any to an empty list and requestInfo to a
- * RequestInfoMock, which is bare when requested. createBareInstance starts from that bare form and
- * nulls the reference fields that isFieldRequired reports as optional.
+ * Builds a populated test request of GetNarrowAutoSuggestions. By default termURI and language are
+ * "StringValue" and both flags are true; the public constructor with arguments takes other values
+ * for these four. any is set to an empty list and requestInfo to a RequestInfoMock, which is bare
+ * when requested. createBareInstance starts from that bare form and nulls the reference fields that
+ * isFieldRequired reports as optional; its flags are true unless the caller passes them in.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -19,33 +20,44 @@
 })
 public class GetNarrowAutoSuggestionsMock extends GetNarrowAutoSuggestions implements Serializable  {
 
+	// Text for termURI and language when the caller does not choose one.
+	private static final String DEFAULT_TEXT = "StringValue";
+
 	public GetNarrowAutoSuggestionsMock() {
-		initialize(false, false);
+		this(DEFAULT_TEXT, DEFAULT_TEXT, true, true);
+	}
+
+	// Lets a test tell the two texts and the two flags apart. A null text leaves that field unset;
+	// any and requestInfo are filled as in the default mock.
+	public GetNarrowAutoSuggestionsMock(String termURI, String language, boolean omitAltLabel, boolean getAll) {
+		initialize(false, false, termURI, language, omitAltLabel, getAll);
 	}
 
 	private GetNarrowAutoSuggestionsMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, DEFAULT_TEXT, DEFAULT_TEXT, true, true);
 	}
 
-	private GetNarrowAutoSuggestionsMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private GetNarrowAutoSuggestionsMock(boolean nonRecursive, boolean bare, boolean omitAltLabel, boolean getAll) {
+		initialize(nonRecursive, bare, DEFAULT_TEXT, DEFAULT_TEXT, omitAltLabel, getAll);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, boolean bare, String termURI, String language,
+			boolean omitAltLabel, boolean getAll) {
 		// Exceptions from the nested mock are turned into RuntimeException so construction cannot
 		// partly succeed silently.
 		try {
 			super.any = new ArrayList<>();
-			super.termURI = "StringValue";
-			super.omitAltLabel = true;
-			super.getAll = true;
-			super.language = "StringValue";
+			super.termURI = termURI;
+			super.omitAltLabel = omitAltLabel;
+			super.getAll = getAll;
+			super.language = language;
 			super.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	// Always returns a mock with the default values, whatever values this instance was built with.
 	public Object createNewInstance() {
 		return new GetNarrowAutoSuggestionsMock();
 	}
@@ -69,10 +81,15 @@
 		return false;
 	}
 
+	// Both flags are true here, whatever values this instance was built with.
 	public GetNarrowAutoSuggestionsMock createBareInstance() {
-		// omitAltLabel and getAll are not among the checked fields, so they keep their true
-		// values. termURI, language, any and requestInfo become null unless marked required.
-		GetNarrowAutoSuggestionsMock mock = new GetNarrowAutoSuggestionsMock(false, true);
+		return createBareInstance(true, true);
+	}
+
+	public GetNarrowAutoSuggestionsMock createBareInstance(boolean omitAltLabel, boolean getAll) {
+		// omitAltLabel and getAll are not among the checked fields, so they keep the values passed
+		// in. termURI, language, any and requestInfo become null unless marked required.
+		GetNarrowAutoSuggestionsMock mock = new GetNarrowAutoSuggestionsMock(false, true, omitAltLabel, getAll);
 		if(!isFieldRequired(GetNarrowAutoSuggestions.class, "requestInfo")) mock.requestInfo = null;
 		if(!isFieldRequired(GetNarrowAutoSuggestions.class, "any")) mock.any = null;
 		if(!isFieldRequired(GetNarrowAutoSuggestions.class, "termURI")) mock.termURI = null;
